The mana bar draws every step image whose condition holds for the player, one on top of another in the same spot. The class comment says the highest step is what shows. But the images are drawn with blending on, so any translucent or transparent pixels in the top image let the lower steps show through. When the player's mana satisfies several step conditions at once, the bar can look wrong. Only the single highest step that holds should be painted, so that what the player sees matches their mana and nothing stacks underneath it.

Today the render handler walks STEPS from index 0 up to the last index. For every predicate that returns true it calls the blit with mana + i + .png at w / 2 - 40, h - 59, sized 80 by 8. Nothing stops the loop, and the comment inside it says so outright: with steps 3 and 5 both true, both images are painted, 5 last. The class javadoc then says the highest step drawn "shows". That is only true if every image is fully opaque across its 80 by 8 area.

The handler turns blending on with defaultBlendFunc before the loop. Blending only matters for images with alpha, so these images probably have transparent or partly transparent pixels. A bar image with an empty right-hand part, for instance, is exactly the kind of texture that needs blending. In that case the lower steps that also hold show through the transparent parts of the higher one, and the bar looks fuller or muddier than the highest step alone. That is the defect: drawing order was relied on to stand in for choosing one image.

The Mana procedures may well be written so that only one holds at a time. I cannot count on that, and the loop's own comment treats overlap as a normal case. The robust fix is for the overlay itself to pick one step: the highest index whose predicate holds, which matches the behaviour the class comment already promises for opaque images.

I could keep the ascending loop and remember the last index that passed, then draw once after the loop. That still tests every predicate every frame. Walking from the top down and stopping at the first hit gives the same answer with fewer calls. So I am putting that search in a small private static method, highestStep, which returns the index or -1 when no step holds. The handler then draws a single image when the result is not negative. Keeping the search separate from the drawing also makes it the obvious thing to test. One consequence is that lower predicates are no longer evaluated once a higher one passes. These procedures are probably plain checks on player data with no side effects, but that is worth confirming. I note in the method's comment that steps below the one found are not tested.

The blending setup stays where it is, around the drawing and still inside the ManaBarDisplayOverlayIngameProcedure check. When no step holds, nothing is drawn, just as today when every predicate is false. The ResourceLocation path format, the position and the size are unchanged, so the textures and their placement stay exactly as they are. The STEPS list and its order also stay as they are. Its comment now needs to say that a higher index wins, because position in the list decides priority as well as which image is used.

Several comments become false and need mending. These are the file header, which says every step that holds is drawn, the class javadoc's "highest step drawn shows", and the comment inside the loop about steps 3 and 5. Each is rewritten to describe drawing only the highest step that holds.

Some examples. With steps 3 and 5 both true, the present code paints mana3.png and then mana5.png over it. The new code tests 11 down to 6, which are false, finds 5 true, and paints only mana5.png. With only step 0 true, the old code draws mana0.png, and the new code walks down to 0 and draws mana0.png too. With no step true, both draw nothing, and highestStep returns -1.

A test should pin down highestStep. It should return the highest true index when several hold, the only true index when one holds, and -1 when none does. It should also check that index 11 is reachable, so the loop starts at STEPS.size() - 1 and not one below. Visually, a player in a state where two steps overlap should see exactly one clean bar image.

@@ -1,7 +1,8 @@
 /*
  * On every gui pre-render event, it first asks ManaBarDisplayOverlayIngameProcedure whether to
- * draw for the client player. If so, it tests that player against each step in STEPS and draws the
- * image of every step that holds. Blending is switched on for the images and off again after them.
+ * draw for the client player. If so, it tests that player against the steps in STEPS from the
+ * highest down and draws only the image of the first step that holds. Blending is switched on
+ * around that drawing and off again after it.
  */
 package net.mcreator.charlevels.client.screens;
 
@@ -33,16 +34,29 @@
 
 /**
  * The mana bar above the hotbar. Step N's image, textures/screens/manaN.png, is drawn while
- * ManaNProcedure holds; all twelve share one spot, so the highest step drawn shows.
+ * ManaNProcedure holds; all twelve share one spot, so only the highest step that holds is drawn and
+ * lower steps that also hold are not painted underneath it.
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class ManaBarDisplayOverlay {
 	/**
 	 * Position i in this list must match the number in manai.png, because the index alone picks
-	 * the image.
+	 * the image. A higher position also wins over a lower one when both hold.
 	 */
 	private static final List<Predicate<Entity>> STEPS = List.of(Mana0Procedure::execute, Mana1Procedure::execute, Mana2Procedure::execute, Mana3Procedure::execute, Mana4Procedure::execute,
 			Mana5Procedure::execute, Mana6Procedure::execute, Mana7Procedure::execute, Mana8Procedure::execute, Mana9Procedure::execute, Mana10Procedure::execute, Mana11Procedure::execute);
+
+	/**
+	 * Returns the index of the highest step in STEPS that holds for the entity, or -1 when none
+	 * does. Steps are tested from the top down, so steps below the one found are not tested.
+	 */
+	private static int highestStep(Entity entity) {
+		for (int i = STEPS.size() - 1; i >= 0; i--) {
+			if (STEPS.get(i).test(entity))
+				return i;
+		}
+		return -1;
+	}
 
 	@SubscribeEvent
 	public static void eventHandler(RenderGuiEvent.Pre event) {
@@ -55,12 +69,11 @@
 			RenderSystem.setShaderColor(1, 1, 1, 1);
 			RenderSystem.enableBlend();
 			RenderSystem.defaultBlendFunc();
-			// No step ends the loop: every step that holds is drawn, so with steps 3 and 5 both
-			// true, both images are painted, 5 last.
-			for (int i = 0; i < STEPS.size(); i++) {
-				if (STEPS.get(i).test(entity))
-					event.getGuiGraphics().m_280163_(new ResourceLocation("char_levels:textures/screens/mana" + i + ".png"), w / 2 - 40, h - 59, 0, 0, 80, 8, 80, 8);
-			}
+			// Only the highest step that holds is drawn, so with steps 3 and 5 both true only
+			// mana5.png is painted and nothing of step 3 shows through its transparent parts.
+			int step = highestStep(entity);
+			if (step >= 0)
+				event.getGuiGraphics().m_280163_(new ResourceLocation("char_levels:textures/screens/mana" + step + ".png"), w / 2 - 40, h - 59, 0, 0, 80, 8, 80, 8);
 			// Blending is turned off again so that whatever is drawn later in the frame is not
 			// blended.
 			RenderSystem.disableBlend();
